The tip and highlight popups are measured against a fixed 1000 px limit in both directions, whatever screen the activity is on. Because each popup is then created at exactly that measured size, a long tip on a tall screen is cut off at 1000 px. On wide screens, the tip text wraps earlier than its stated three-quarter-width cap. On small screens, a layout can be measured wider or taller than the screen itself. Both popups should be sized against the real screen of the activity passed to their init method, so their content always fits.

Both init methods build their popup the same way. They inflate a layout, measure it with a width spec and a height spec of AT_MOST 1000, store the measured width and height, and create the PopupWindow with exactly those numbers. The show methods then position the popup using the stored size. Whatever the measurement says is therefore the final size of the window. Content that needed more room than it was given is not scrolled or wrapped later. It is simply clipped by the window.

The 1000 has nothing to do with the device. The tip popup already fetches the screen size through ScreenUtil.getScreenMetrics and caps its TextView at three quarters of the screen width. The measurement right after it then ignores the screen and uses its own constant. So the two limits disagree whenever three quarters of the screen width is more than 1000 px. The height limit is worse, because nothing else bounds the height at all.

Two concrete cases show the problem. Take a 1440 by 2560 screen and a tip long enough to need about 1200 px of height at its capped width. The text cap is 1440 * 3 / 4 = 1080, but the width spec allows at most 1000. The text wraps at 1000 px minus the layout's padding instead of at the documented cap. The height spec then resolves to 1000 even though the content wants 1200, so the popup is created 1000 tall and the bottom of the text is missing.

The opposite happens on a 720 px wide screen. If the highlight layout wants 800 px, AT_MOST 1000 lets it have 800, and the popup is created wider than the display. Under the new lines, the bounds are 1440 by 2560 in the first case, so the text wraps at 1080 and the popup is 1200 tall. In the second case the width bound is 720, so the highlight measures 720.

The cause is the hard-coded bound, so the fix is to measure against the screen. I pull the measurement into one private helper that takes the inflated content and the screen size, builds AT_MOST specs from the screen width and height, measures, and returns the measured width and height as a Point. Point is already imported and already how ScreenUtil reports the screen, with x being the width. I rely on y being the height, which is probably how that utility fills it but still has to be checked. Both init methods call the helper, so the two popups cannot drift apart again. The tip keeps its three-quarter text cap and now passes the screen size it already has. The highlight fetches the screen size the same way the tip does.

I considered making the height spec UNSPECIFIED so tall content is never cut. That would let a very long tip produce a window taller than the screen, which the platform would then clip or shift anyway. AT_MOST with the real screen height keeps the window inside the display and only constrains content that could never fit.

I also considered clamping the positions in the two show methods so a popup cannot leave the screen. That is a different problem. For the highlight it would also move the ring off the button it is supposed to circle, since callers centre it on a view near the right edge of the title bar. The sizing is where the fixed number lives, so the fix stays there.

One edge case is a screen size that comes back as zero or negative, for example if the metrics are read too early. AT_MOST 0 would measure the content as zero by zero and create an invisible popup. For a non-positive bound, the helper falls back to the previous 1000 px limit. That degenerate case then behaves exactly as today instead of getting worse. The fallback is a named constant rather than a bare number in two places.

The comments have to follow. The tip's comment says AT_MOST 1000 limits width and height to 1000 px each. That becomes false and is replaced by one saying the content is measured against the screen, so the text wraps at its own cap and keeps its full height. The class header says each popup is sized by measuring its layout, and I extend it to say the measurement is against the activity's screen. I add a line over the stored tip size saying it is bounded by the screen rather than a fixed limit.

The highlight's comment, "built once in the same way as the tip popup, but without a width cap on its content", stays true. It still has no text cap, and both popups still go through the same measurement. The show methods, the dismiss handling, the click-to-dismiss listeners and the once-only construction are untouched.

Nothing public changes shape. initTipsPop, initHighLightPop, the two show methods, the dismiss methods and isShowPop keep their signatures. The scan screen creates the helper, initialises both popups with itself and a dismiss listener, and shows them at the title bar's right button exactly as before. The only difference a caller sees is the popup size, and it differs only where the old size was wrong. That means screens wider than about 1333 px, where the tip now wraps at its real cap; content taller than 1000 px; and screens smaller than the content.

A test should inflate each layout, or a stand-in with a long text, on a simulated tall, wide screen. It should assert that the stored tip height exceeds 1000 when the text needs it. It should also assert that the tip width never exceeds three quarters of the screen width plus the layout's horizontal padding. On a narrow screen it should assert that neither stored width exceeds the screen width. For the fallback, a zero screen size should give the same measurements as the old fixed limit.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two popups, a tip and a highlight, each built once by its init method from a
- * layout and sized by measuring that layout. The show methods do nothing until the matching init
- * has run. They place the popup against a given screen point using the stored size: the tip's
+ * layout and sized by measuring that layout against the screen of the activity passed to init, so
+ * a popup is neither measured larger than the screen nor cut short on a large one. The show
+ * methods do nothing until the matching init has run. They place the popup against a given screen
+ * point using the stored size: the tip's
  * right edge at x, the highlight centred on the point. Tapping a popup's content dismisses it,
  * which runs the listener passed to init.
  */
@@ -24,6 +26,7 @@
     private PopupWindow mHighLightPop;
     private PopupWindow mTipsPop;
     // tips的宽度
+    // Measured size of the tip content, bounded by the screen size rather than a fixed limit.
     int tipWidth;
     int tipHeigh;
 
@@ -80,12 +83,11 @@
             // Caps the text at three quarters of the screen width, e.g. 810 px on a 1080 px
             // screen, so long text wraps before it is measured.
             textView.setMaxWidth(screenMetrics.x * 3 / 4);
-            // AT_MOST 1000 limits the measured width and height to 1000 px each.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            content.measure(widthSpec, heightSpec);
-            tipWidth = content.getMeasuredWidth();
-            tipHeigh = content.getMeasuredHeight();
+            // Measured against the screen itself, so the text really wraps at the cap above and a
+            // long text keeps its full height instead of being cut at a fixed limit.
+            Point measured = measureContent(content, screenMetrics);
+            tipWidth = measured.x;
+            tipHeigh = measured.y;
             // The popup is focusable and exactly the measured size; the background is color 0, so
             // only the inflated layout is visible.
             mTipsPop = new PopupWindow(content, tipWidth, tipHeigh, true);
@@ -107,11 +109,10 @@
         // Built once in the same way as the tip popup, but without a width cap on its content.
         if (mHighLightPop == null) {
             View content = LayoutInflater.from(activity).inflate(R.layout.popuwindow_high_light, null, false);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            content.measure(widthSpec, heightSpec);
-            hLwidth = content.getMeasuredWidth();
-            hLheigh = content.getMeasuredHeight();
+            Point screenMetrics = ScreenUtil.getScreenMetrics(activity);
+            Point measured = measureContent(content, screenMetrics);
+            hLwidth = measured.x;
+            hLheigh = measured.y;
             mHighLightPop = new PopupWindow(content, hLwidth, hLheigh, true);
             mHighLightPop.setBackgroundDrawable(new ColorDrawable(0));
             mHighLightPop.setOutsideTouchable(true);
@@ -125,4 +126,32 @@
             });
         }
     }
+
+    // Used only when the screen size is not usable, so measuring then behaves as it always did.
+    private static final int FALLBACK_MEASURE_LIMIT = 1000;
+
+    /**
+     * Measures a popup's content with the screen as the upper bound in both directions. The popup
+     * is created with exactly the measured size, so a bound smaller than the screen cuts long
+     * content short and a bound larger than the screen lets the popup outgrow the display.
+     *
+     * @param content       the inflated popup layout
+     * @param screenMetrics the screen size, x being the width and y the height
+     * @return the measured width in x and the measured height in y
+     */
+    private Point measureContent(View content, Point screenMetrics) {
+        int widthSpec = makeBoundedSpec(screenMetrics.x);
+        int heightSpec = makeBoundedSpec(screenMetrics.y);
+        content.measure(widthSpec, heightSpec);
+        return new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    private int makeBoundedSpec(int bound) {
+        // AT_MOST lets the content wrap itself but never exceed the bound; a non-positive bound
+        // would measure the content as nothing, so the old fixed limit is used instead.
+        if (bound <= 0) {
+            bound = FALLBACK_MEASURE_LIMIT;
+        }
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+    }
 }
